A detail entry with several stocks lists each row's money, quantity and pack count, but nothing adds them up. Because each row shows its quantity in its own unit, the reader has to convert to 斤 before summing by hand.

A screen should be able to call setShowTotal(true) on the adapter and get a closing 合计 row with the total money, total weight in 斤 and total packs. An entry with fewer than two stocks needs no such row. It stays off by default, so existing screens look as they do now, and the divider rule must still hold for whichever row comes last.

The adapter maps positions to stocks one to one. getItemCount returns stocks.size(), and onBindViewHolder immediately calls stocks.get(position). There is no place for a row that belongs to the whole entry, so the sums a reader wants have nowhere to go. That is the gap I want to close.

Adding up by eye is harder than it sounds because the quantities are not comparable. Each row prints getWeight with the stock's own unit, or 斤 when none is set. The converted figure, weight times getUnitsToWeight, is built separately for stocks that carry a unit. A total therefore has to be in 斤, and it has to use the same conversion the rows use, or the closing row would contradict the lines above it.

One detail of that conversion matters: a getUnitsToWeight of 0 is treated as 1. If I sum with a plain multiplication, such a stock vanishes from the total while its row still shows a weight. So I move the rule into one small method, weightInJin, and let both the stock row and the total call it. A stock without a unit already holds its weight in 斤, since that is how its quantity is labelled, so it is returned as it stands.

The total belongs in this adapter and not in the caller. ResultAdapter creates the adapter with a context, the stocks and everLine. If it computed the sums itself, it would have to repeat the conversion, the pack count wording and the 元 markup, all of which live here. A row in the same list also lines up with the columns above it without a second view.

It has to be opt-in. ResultAdapter's constructor call must keep compiling and keep producing the same rows, and a screen may already show an entry sum of its own. I leave the three-argument constructor alone and add a setter that defaults to off. The setter only notifies when the value really changes, so calling it repeatedly with the same value costs nothing.

I considered a separate view type with its own layout. The closing row needs the same columns, though, and the existing layout already has them, so a second layout would be a near copy to maintain. Sharing one view type means a recycled holder can move between a stock and the total, which is safe only if each binding sets every field the other touches. The total therefore clears the number and price texts, hides the unit label and the second line, and sets the name, money and quantity. The stock binding already sets the number, money and quantity, and decides the second line's visibility, on each bind.

The price column stays blank in the total. A stock's unit price is its money divided by its weight, and dividing total money by total weight across different goods gives a figure that looks like a price but belongs to nothing in the entry. The number column is blank too, because the row is not another stock.

The divider needs care. Today the condition compares position with size-1, where size is the number of stocks. Left like that, the last stock would lose its divider just above the total, and the total, at position size, would always get one whatever everLine says. Comparing with getItemCount()-1 fixes both: the last stock gets a line separating it from the total, and the total follows everLine. With the option off, getItemCount still equals stocks.size(), so the outcome is the one we have now. The comment with the three-stock example has to be qualified accordingly.

Take two stocks. The first has no unit, weight 12, money 30 and no packs. The second has the unit 箱, getUnitsToWeight 20, weight 3, money 90 and 2 packs. Under the present lines the count is 2, position 1 shows a divider only when everLine is true, and no sum appears. With the option on, the count is 3, position 1 always has a divider, and position 2 reads 合计 with 120 元, 72 斤 and (2件) after the quantity. The 72 is 12 plus 3 times 20. If the second stock had getUnitsToWeight 0, it would contribute 3 and the total would be 15 斤, matching its own converted line.

For a single stock the closing row would only repeat what is above it, and for an empty list it would show zeros under nothing, so the row exists only from two stocks upward. I keep that test in one method that both the count and the binding use, so they cannot disagree about whether the extra position exists.

To fit the second kind of row, onBindViewHolder handles the divider, which applies to both kinds, and then hands over to a method for a stock or one for the total. The existing stock code becomes the body of the first almost unchanged. The money, quantity and pack markup moves into small helpers because both kinds print it. The strings they produce must match today's exactly, including the empty text for a pack count of zero and the grey small tag that wraps the pack count even when it is empty.

The sums are plain doubles. Adding many decimals can leave a tiny binary remainder, but the rows already pass a product of two such values to formatDoubleAsLength, which probably limits the decimals, so the total is on the same footing. I would rather not bring in a second number type for this one row. That the getters return double is an inference worth confirming, though the comparison of getPackNumber with 0.0d points that way.

Because stocks is a public field, a caller can alter the list after the adapter is created. With the option on, changing one stock also changes the total, and going from one stock to two adds two rows at once. A notification for a single row would leave the total stale or the count inconsistent. I state on the setter that notifyDataSetChanged is the right call in that situation, instead of trying to detect it.

Tests should pin the count with the option off and on for zero, one and two stocks, and the divider on the last stock and on the total for both values of everLine. They should also check the mixed-unit sum above, including the zero factor, and that rebinding one holder from the total to a stock and back leaves no leftover text. The remaining thing to look at on a device is whether the blank number and price texts keep the columns aligned, which probably depends on how the layout sizes them.

@@ -2,7 +2,8 @@
  * Shows the stock rows of one detail entry. Each row has a number and name, an optional unit
  * label, a unit price, a total money amount, and a quantity with its unit. For non-standard units
  * a second line adds the converted weight and the pack count. Rows are rebuilt from stocks on each
- * bind, and everLine decides whether the last row keeps its divider.
+ * bind, and everLine decides whether the last row keeps its divider. After setShowTotal(true) an
+ * entry with two or more stocks ends with a 合计 row that sums money, weight in 斤 and packs.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
      * pledge or fee text.
      */
     public boolean everLine;
+    /** When true, an entry with two or more stocks ends with a total row. */
+    private boolean showTotal;
 
     public StockDetailAdapter(Context context, List<E_DebtDetailStock> stocks, boolean everLine) {
         this.stocks = stocks;
@@ -40,9 +43,28 @@
         this.everLine = everLine;
     }
 
+    /**
+     * Turns the total row on or off; it is off by default. The total depends on every stock, so
+     * after changing stocks with it on, call notifyDataSetChanged rather than a notification for a
+     * single row.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal != showTotal) {
+            this.showTotal = showTotal;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return stocks.size();
+        return hasTotalRow() ? stocks.size()+1 : stocks.size();
+    }
+
+    /**
+     * A single stock gets no total row, since it would only repeat the row above it.
+     */
+    private boolean hasTotalRow() {
+        return showTotal && stocks.size() > 1;
     }
 
     @Override
@@ -54,15 +76,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull StockViewHolder holder, final int position) {
-        E_DebtDetailStock stock = stocks.get(position);
-        int size = stocks.size();
         // Every row but the last shows a divider, and the last shows one only with everLine. With
-        // 3 stocks, positions 0 and 1 always get it and position 2 only when everLine is true.
-        if (position!=size-1 || everLine) {
+        // 3 stocks and no total row, positions 0 and 1 always get it and position 2 only when
+        // everLine is true. With a total row, position 2 always gets it and the total follows everLine.
+        if (position!=getItemCount()-1 || everLine) {
             holder.getLineView(holder).setVisibility(View.VISIBLE);
         } else {
             holder.getLineView(holder).setVisibility(View.GONE);
         }
+        if (hasTotalRow() && position == stocks.size()) {
+            bindTotal(holder);
+        } else {
+            bindStock(holder, stocks.get(position), position);
+        }
+    }
+
+    /**
+     * Fills a row with one stock.
+     */
+    private void bindStock(StockViewHolder holder, E_DebtDetailStock stock, int position) {
         // Rows are numbered from 1.
         holder.getNumView(holder).setText((position+1)+".");
         // The unit label, units plus unitsToWeight, appears only when units is set.
@@ -97,28 +129,19 @@
         } else {
             holder.getPriceView(holder).setText(PublicTools.formatPrice(stock.getMoney()/stock.getWeight()));
         }
-        String subMoney = PublicTools.formatDoubleAsLength(stock.getMoney());
-        subMoney += "<small>元</small>";
-        holder.getMoneyView(holder).setText(Html.fromHtml(subMoney));
+        holder.getMoneyView(holder).setText(Html.fromHtml(moneyHtml(stock.getMoney())));
         // The quantity uses the stock's own unit, or 斤 when none is set.
-        String unit = PublicTools.formatDoubleAsLength(stock.getWeight());
-        unit += "<font><small>";
-        unit += PublicTools.isNull(stock.getUnits()) ? "斤" : stock.getUnits();
-        unit += "</small></font>";
+        String unit = quantityHtml(stock.getWeight(), PublicTools.isNull(stock.getUnits()) ? "斤" : stock.getUnits());
         String unit2 = "";
         //生成带单位件数内容
         if (!PublicTools.isNull(stock.getUnits())){
-            unit2 += PublicTools.formatDoubleAsLength(stock.getWeight()*(stock.getUnitsToWeight() == 0?1:stock.getUnitsToWeight()))+"斤";
-        }
-        String amount = "";
-        // The pack count is added in parentheses only when non-zero.
-        if (stock.getPackNumber() != 0.0d) {
-            amount += "(" + PublicTools.formatDoubleAsLength(stock.getPackNumber())+"件)";
-        }
+            unit2 += PublicTools.formatDoubleAsLength(weightInJin(stock))+"斤";
+        }
+        String amount = packText(stock.getPackNumber());
         // Standard units put the pack count after the quantity and hide the second line; other
         // units show the converted weight and pack count on that line.
         if (stock.isNormalUnits()) {
-            unit += "<font color='#898989'><small>"+amount+"</small></font>";
+            unit += smallGrayHtml(amount);
             holder.getUnitView(holder).setText(Html.fromHtml(unit));
             holder.getUnit2View(holder).setVisibility(View.GONE);
         } else {
@@ -126,6 +149,59 @@
             holder.getUnit2View(holder).setText(unit2+amount);
             holder.getUnit2View(holder).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the closing row with the sums over all stocks. Number and price stay blank, because the
+     * row is no stock and a price across different goods means nothing. Every view is set, since
+     * the holder may have shown a stock before.
+     */
+    private void bindTotal(StockViewHolder holder) {
+        double money = 0;
+        double weight = 0;
+        double packNumber = 0;
+        for (E_DebtDetailStock stock : stocks) {
+            money += stock.getMoney();
+            weight += weightInJin(stock);
+            packNumber += stock.getPackNumber();
+        }
+        holder.getNumView(holder).setText("");
+        holder.getNameView(holder).setText("合计");
+        holder.getNameUnitView(holder).setVisibility(View.GONE);
+        holder.getPriceView(holder).setText("");
+        holder.getMoneyView(holder).setText(Html.fromHtml(moneyHtml(money)));
+        String unit = quantityHtml(weight, "斤") + smallGrayHtml(packText(packNumber));
+        holder.getUnitView(holder).setText(Html.fromHtml(unit));
+        holder.getUnit2View(holder).setVisibility(View.GONE);
+    }
+
+    /**
+     * Weight of a stock in 斤. Without units the weight is already in 斤; a factor of 0 counts as 1.
+     */
+    private double weightInJin(E_DebtDetailStock stock) {
+        if (PublicTools.isNull(stock.getUnits())) {
+            return stock.getWeight();
+        }
+        return stock.getWeight()*(stock.getUnitsToWeight() == 0?1:stock.getUnitsToWeight());
+    }
+
+    private String moneyHtml(double money) {
+        return PublicTools.formatDoubleAsLength(money) + "<small>元</small>";
+    }
+
+    private String quantityHtml(double quantity, String unit) {
+        return PublicTools.formatDoubleAsLength(quantity) + "<font><small>" + unit + "</small></font>";
+    }
+
+    /**
+     * The pack count in parentheses, or an empty text when it is zero.
+     */
+    private String packText(double packNumber) {
+        return packNumber == 0.0d ? "" : "(" + PublicTools.formatDoubleAsLength(packNumber) + "件)";
+    }
+
+    private String smallGrayHtml(String text) {
+        return "<font color='#898989'><small>" + text + "</small></font>";
     }
 
     /**
